The shop server address can only be changed by editing the source. Assigning a new value to the server field at run time does nothing useful, because the API base, the shipping-cost base and every endpoint address were already built from the old value when the class loaded. Requests keep going to the old host. We need a supported way to switch the app to another shop server at run time, for example for a test or staging server, so that every endpoint follows the switch together. Addresses entered with or without a trailing slash should both work.

Right now SERVER is a plain mutable static, and BASE_URL, RO_URL and the thirty-odd endpoint fields are initialised from it by string concatenation in their declarations. The comment on BASE_URL already admits the consequence: assigning SERVER later leaves every one of them pointing at the old value. The field looks configurable, but changing it has no effect on any request, because callers such as the address screens and the category loader read the endpoint fields, for example Api.DELETE_ADDRESS or Api.CATEGORY, and never SERVER itself.

What I want is one public entry point that takes the new server address, stores it in SERVER and brings BASE_URL, RO_URL and every endpoint in line with it. The endpoint fields keep their names, types and initial values, so everything that reads them today compiles and behaves exactly as before until someone calls the new method.

The code suggests two other ways to get there. One is to strip the initialisers from every endpoint declaration and assign them all in a single method that both a static block and the switch would call. That rewrites every URL line and spreads each path over a declaration and an assignment, which is a lot of churn for the same result. The other is to repeat each path literal inside the switch method, and that invites the two copies to drift apart. Instead I rebase each address: every endpoint begins with the old SERVER, because that is how it was built, so the new address is the new server followed by whatever comes after the old prefix. The paths stay written in exactly one place, and each field needs a single uniform line in the switch method.

The rebasing helper only rewrites an address that really starts with the old server. If some screen has assigned an endpoint field by hand to something unrelated, there is no path to carry over, and the safest thing is to leave that value alone instead of producing a mangled address. Since BASE_URL and RO_URL are themselves built from SERVER, they are rebased the same way, and the RO_PROVINCE and RO_COST endpoints keep hanging off the shipping-cost base just as their comment describes.

Input normalisation matters because every path is joined without a separator. The current SERVER ends with a slash and BASE_URL appends "api/" directly. If a caller passes an address without the trailing slash, I add one, so a value with or without it gives the same endpoints. Surrounding whitespace is trimmed. A null or blank address is rejected with an IllegalArgumentException rather than quietly producing addresses like "api/category" with no host. The switch is logged through CT.log, which the file already uses for request addresses, so it shows up next to the request lines.

Here is an example. Today, setting SERVER to some new address S that ends in a slash leaves CATEGORY as the old server followed by "api/category", and RO_COST as the old server followed by "rajaongkir/cost". With the new method and S given without its trailing slash, SERVER becomes S plus "/", BASE_URL becomes S plus "/api/", CATEGORY becomes S plus "/api/category" and RO_COST becomes S plus "/rajaongkir/cost". Calling the method a second time with the same value changes nothing, because each address already starts with the stored server and is rebuilt identically.

There is an ordering subtlety. I have to capture the old SERVER before overwriting it, because every rebase compares against the old prefix. BASE_URL and RO_URL are rebased from the same old server value as the endpoints, not from each other, so the order of the lines inside the method does not matter.

The statics are shared across screens and nothing synchronises them. The method's comment therefore says to call it before requests are sent. A request that already took its URL string keeps it, which is acceptable for a configuration switch made at startup or from a debug screen.

The comments need to match the new behaviour. The class header currently says every URL is concatenated from SERVER once, when the class loads. The BASE_URL comment says the endpoints are built only at load time. Both become misleading once there is a supported switch, so I reword them: direct assignment to SERVER is still ineffective, and the new method is the way to change servers. The "// URLs" marker also gets a reminder that a new endpoint field has to be listed in the switch method too, since an unlisted field would silently stay on the old server.

A test should pin down a few things. Switching to an address without a trailing slash yields endpoints with exactly one slash between the host and "api/". Both a shop endpoint and a shipping-cost endpoint follow the switch. A field deliberately assigned to an unrelated value survives the switch untouched. A null or blank address throws and leaves SERVER unchanged. It is also worth a reflective check that every public static String field whose value starts with SERVER is rebuilt, which catches a forgotten line when someone adds an endpoint later.

@@ -1,7 +1,8 @@
 /*
  * Gathers the server endpoints, the request, extra and JSON key names, and the helpers every
- * screen uses to read replies and work out cashback. Every URL is concatenated from SERVER once,
- * when the class loads. All fields are mutable statics shared across the app: lastPoint,
+ * screen uses to read replies and work out cashback. Every URL is concatenated from SERVER when
+ * the class loads, and setServer rebuilds them all when the app switches to another server.
+ * All fields are mutable statics shared across the app: lastPoint,
  * useCashback and fromOrder carry state between screens, and cashbackUsed reads lastPoint.
  * isResponseSuccess and getResponseMessage read the Message object of a shop reply, while
  * isRORequestOk reads the status of a shipping-cost reply. hitungCashback, validMinimum and
@@ -39,8 +40,9 @@
      */
     public static String SERVER = "http://127.0.0.1:8765/";
     /**
-     * BASE_URL and the endpoint fields below are built from SERVER only when the class loads, so
-     * assigning SERVER later leaves all of them pointing at the old value.
+     * BASE_URL and the endpoint fields below are built from SERVER when the class loads. Assigning
+     * SERVER directly later leaves all of them pointing at the old value; setServer changes the
+     * server and rebuilds them together.
      */
     public static String BASE_URL = SERVER + "api/";
     /**
@@ -76,7 +78,7 @@
     public static int useCashback = 0;
     public static boolean fromOrder = false;
 
-    // URLs
+    // URLs. A new endpoint must also be listed in setServer, or it stays on the old server.
     public static String CATEGORY = BASE_URL + "category";
     public static String SLIDE_SHOW = BASE_URL + "slideshow";
     public static String USER_GLOBAL_CONFIG = BASE_URL + "config";
@@ -270,6 +272,66 @@
     public static String JSON_SUPPLIER = "Supplier";
     public static String JSON_WHOLE_SALE_PRICE = "WholesalePrice";
 
+    /**
+     * Points the app at another shop server and rebuilds BASE_URL, RO_URL and every endpoint from
+     * it, keeping each endpoint's path. A missing trailing slash is added, so an address given with
+     * or without it gives the same endpoints. Call it before requests are sent, since a request
+     * that already took its address keeps it.
+     */
+    public static void setServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server address is empty");
+        }
+        String newServer = server.trim();
+        if (!newServer.endsWith("/")) {
+            newServer += "/";
+        }
+        // Every address starts with the old server, so it is read before SERVER is replaced.
+        String oldServer = SERVER;
+        SERVER = newServer;
+        BASE_URL = rebase(BASE_URL, oldServer, newServer);
+        RO_URL = rebase(RO_URL, oldServer, newServer);
+        CATEGORY = rebase(CATEGORY, oldServer, newServer);
+        SLIDE_SHOW = rebase(SLIDE_SHOW, oldServer, newServer);
+        USER_GLOBAL_CONFIG = rebase(USER_GLOBAL_CONFIG, oldServer, newServer);
+        PRODUCT = rebase(PRODUCT, oldServer, newServer);
+        PRODUCT_SEARCH = rebase(PRODUCT_SEARCH, oldServer, newServer);
+        PRODUCT_DETAIL = rebase(PRODUCT_DETAIL, oldServer, newServer);
+        PRODUCT_POIN = rebase(PRODUCT_POIN, oldServer, newServer);
+        REDEEM_PRODUCT = rebase(REDEEM_PRODUCT, oldServer, newServer);
+        MEMBER_POIN = rebase(MEMBER_POIN, oldServer, newServer);
+        USER_LOGIN = rebase(USER_LOGIN, oldServer, newServer);
+        USER_LOGIN_FB = rebase(USER_LOGIN_FB, oldServer, newServer);
+        USER_LOGIN_GPLUS = rebase(USER_LOGIN_GPLUS, oldServer, newServer);
+        USER_LOGOUT = rebase(USER_LOGOUT, oldServer, newServer);
+        USER_REGISTER = rebase(USER_REGISTER, oldServer, newServer);
+        USER_DAFTAR = rebase(USER_DAFTAR, oldServer, newServer);
+        USER_FORGOT_PASSWORD = rebase(USER_FORGOT_PASSWORD, oldServer, newServer);
+        USER_CHANGE_PASSWORD = rebase(USER_CHANGE_PASSWORD, oldServer, newServer);
+        USER_EDIT = rebase(USER_EDIT, oldServer, newServer);
+        USER_UPLOAD_PHOTO = rebase(USER_UPLOAD_PHOTO, oldServer, newServer);
+        USER_DEVICE = rebase(USER_DEVICE, oldServer, newServer);
+        USER_WISHLIST = rebase(USER_WISHLIST, oldServer, newServer);
+        USER_BOOKMARK = rebase(USER_BOOKMARK, oldServer, newServer);
+        LIST_ADDRESS = rebase(LIST_ADDRESS, oldServer, newServer);
+        ADD_LIST_ADDRESS = rebase(ADD_LIST_ADDRESS, oldServer, newServer);
+        DELETE_ADDRESS = rebase(DELETE_ADDRESS, oldServer, newServer);
+        USER_PAYMENT_METHOD = rebase(USER_PAYMENT_METHOD, oldServer, newServer);
+        SEND_ORDER = rebase(SEND_ORDER, oldServer, newServer);
+        USER_ORDER = rebase(USER_ORDER, oldServer, newServer);
+        USER_ORDER_DETAIL = rebase(USER_ORDER_DETAIL, oldServer, newServer);
+        ORDER_TRACKING = rebase(ORDER_TRACKING, oldServer, newServer);
+        RO_PROVINCE = rebase(RO_PROVINCE, oldServer, newServer);
+        RO_COST = rebase(RO_COST, oldServer, newServer);
+        CT.log("Server", newServer);
+    }
+
+    private static String rebase(String url, String oldServer, String newServer) {
+        // An address assigned by hand that no longer starts with the old server has no path to
+        // carry over, so it is kept as it is.
+        return url.startsWith(oldServer) ? newServer + url.substring(oldServer.length()) : url;
+    }
+
     public static void showLogRequestUrl(String url, RequestParams params) {
         // The params appear as their toString rendering after a question mark, so the logged line
         // can be read as one request address.
